The companies dialog on the settlement screen can fall out of step with the courier list. When a company is deleted from the open dialog, the list reloads, but the dialog's later actions still pick the courier by its old row position. If the reloaded list comes back in a different order, or without that courier, a second delete from the same dialog can name the wrong courier or fail. The dialog also stays open and empty after its last company is gone. The open dialog should follow the reloaded list and close once it has nothing left to show.

Tapping a row's cooperation area builds a fresh CooperationDialog from that row's cooperationList and shows it. Its callback is a lambda inside the adapter's child-click listener, and that lambda captures position, the row index at tap time. The type 1 branch copies data out of the chosen bean and dismisses the dialog, so it does not depend on the list afterwards. The type 2 branch is different. It reads mAdapter.getData().get(position).courierName and .bindId at the moment the user picks delete, not at the moment the dialog opened.

The type 2 branch leaves the dialog open. When deletion succeeds, request code 3 calls cooperationDialog.deleteData(itemPos) and then mPresenter.getCourierList(). Request code 0 then replaces the adapter data through mAdapter.setList(mList). From then on, position indexes a list that may not match the one the dialog was built from. The user can delete a second company from the same dialog, and the lambda then reads whatever courier now sits at that index.

Here is a concrete case. The list is courier A at index 0 with two companies and courier B at index 1, and the user opens A's dialog. They delete the first company. The reload returns B first and A second. If they now delete A's remaining company, the confirm dialog gets B's courierName and B's bindId with A's cooperationId. If the reload returns only B, because A was unbound in the meantime, index 0 is still B. If the list comes back empty, get(0) throws.

There is a second gap. deleteData removes one entry on the client, and nothing checks what is left. After the last company is deleted the dialog stays open with an empty list. Meanwhile the tap path refuses to open the dialog for an empty cooperationList and shows the "请新增快递员合作快递公司" toast instead. Those two behaviours should agree.

What I want is for the open dialog to track a courier by identity, not by row index, and to be brought in line with every list that arrives under request code 0. I will keep the tapped courier in a new field, dialogCourier. The type 2 branch will read courierName and bindId from that field instead of from position. After setList in case 0, a sync step looks up the courier in mList again by bindId and courierId, the two ids the screen already passes around. If the courier is found with at least one company, dialogCourier becomes the fresh bean and the dialog is handed the fresh cooperationList through getSettlementData. If the courier is missing, or its cooperationList is null or empty, the dialog is dismissed and both references are cleared.

Using the reloaded list as the source of truth is better than making deleteData smarter. deleteData only knows a client-side index, and the reload carries what the server now says. I keep the deleteData call in case 3 for immediate feedback, so the entry disappears before the reload lands. The sync then corrects any drift. I only need to fix the comment there so it says the reload also brings the open dialog in line.

I considered capturing the tapped bean in a final local and reading it inside the lambda. That fixes the wrong-courier read, but it freezes the dialog on the old bean and still cannot notice that the courier or its last company has gone. A field that the sync step can reassign covers both problems. The lambda reads dialogCourier at click time, so after a sync it sees the current bean.

getSettlementData returns the dialog and is currently chained with show(). Calling it again on a showing dialog probably just rebinds the data. I still have to check that it refreshes the visible list rather than only setting a field before the first show. The sync calls it without show(), so the dialog is never shown a second time.

To compare ids I will use Objects.equals rather than ==. bindId goes through Bundle.putInt, but it may be declared as an Integer, and == on boxed values above the small-integer cache compares references. Objects.equals gives the right answer for int or Integer fields alike, and it needs an import of java.util.Objects.

Now the edge cases. The sync returns early when there is no dialog, when it is not showing, or when dialogCourier is null. That matters after the type 1 branch, which dismisses the dialog before opening quotation details. The onResume autoRefresh that follows then ends in a code 0 that should leave everything alone. hideCooperationDialog already nulls cooperationDialog only when it was showing. I will also null dialogCourier there, so onDestroy leaves no stale courier behind.

A null data in case 0 still throws at mList.size(), as it does today, and the sync runs only after setList, so it never sees a null mList. itemPos can be stale after a sync, but each dialog action writes it again before any delete is confirmed, so code 3 keeps removing the entry that was acted on.

Nothing a caller sees changes. The class name, its launch without extras, and onClick stay the same. The binding class keeps calling onClick as before.

Back to the example under the new code. After the first delete and a reload of B then A, the sync finds A by bindId and courierId at index 1. It sets dialogCourier to that A and refreshes the dialog with A's single remaining company. A second delete then names A with A's bindId. If that reload lacks A, or shows A with an empty cooperationList, the dialog closes instead of lingering empty.

A test should pin down four things. First, reordering the list between two deletes keeps the confirm dialog's courierName and bindId on the courier the dialog was opened for. Second, a reload without that courier, or with no companies left for it, dismisses the dialog. Third, a reload while no dialog is showing does not touch the dialog at all. Fourth, equal boxed ids above 127 still match.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -74,6 +75,12 @@
      * an entry from it.
      */
     private CooperationDialog cooperationDialog;
+    /**
+     * The courier whose companies the cooperation dialog is showing. It is looked up again by
+     * bindId and courierId after every list reload, so the dialog never acts on a row that has
+     * moved or gone.
+     */
+    private CooperationCourierBean dialogCourier;
     private CourierCompanyBean courierCompanyBean;
     /**
      * The position inside the cooperation dialog of the entry last acted on, used by request code
@@ -121,9 +128,14 @@
                     IntentUtil.getInstance().startActivityResult(this, CourierCompanyAddActivity.class,mBundle,2);
                     break;
                 case R.id.ll_cooperate:
+                    // The tapped courier is kept in dialogCourier, and the dialog's callbacks read
+                    // it from there instead of from position, which may point at another courier
+                    // once the list has been reloaded.
+                    CooperationCourierBean courier = mAdapter.getData().get(position);
                     // The dialog opens only when the courier has at least one company; null or
                     // empty shows a toast instead.
-                    if (mAdapter.getData().get(position).cooperationList != null && !mAdapter.getData().get(position).cooperationList.isEmpty()) {
+                    if (courier.cooperationList != null && !courier.cooperationList.isEmpty()) {
+                        dialogCourier = courier;
                         cooperationDialog = new CooperationDialog(SettlementActivity.this, (itemPos, type, bean) -> {
                             // The lambda's itemPos shadows the field, so it is copied into the
                             // field for the later delete result.
@@ -146,11 +158,11 @@
                             } else if (2 == type) {
                                 // The dialog stays open, so when deletion succeeds, request code 3
                                 // can remove entry itemPos from it.
-                                mPresenter.showDeleteCooperationDialog(mAdapter.getData().get(position).courierName,bean.expressName,mAdapter.getData().get(position).bindId,bean.cooperationId);
+                                mPresenter.showDeleteCooperationDialog(dialogCourier.courierName,bean.expressName,dialogCourier.bindId,bean.cooperationId);
                             }
                         });
                         // getSettlementData returns the dialog itself, which lets show be chained.
-                        cooperationDialog.getSettlementData(mAdapter.getData().get(position).cooperationList).show();
+                        cooperationDialog.getSettlementData(courier.cooperationList).show();
                     } else {
                         JlbApp.getApp().toast("请新增快递员合作快递公司");
                     }
@@ -191,6 +203,9 @@
                     vsEmpty.setVisibility(View.GONE);
                 }
                 mAdapter.setList(mList);
+                // An open cooperation dialog follows the new list, or closes if its courier has
+                // no company left.
+                syncCooperationDialog();
                 break;
             case 2:
                 // autoRefresh goes through onRefresh and requestData, so codes 2 and 4 both end in
@@ -200,7 +215,8 @@
             case 3:
                 if (cooperationDialog != null) {
                     // Removes the acted-on entry from the open dialog, then reloads the list
-                    // directly without the refresh indicator.
+                    // directly without the refresh indicator; the reload brings the open dialog
+                    // in line with the new list.
                     cooperationDialog.deleteData(itemPos);
                 }
                 mPresenter.getCourierList();
@@ -338,6 +354,33 @@
         if (cooperationDialog != null && cooperationDialog.isShowing()) {
             cooperationDialog.dismiss();
             cooperationDialog = null;
-        }
+            dialogCourier = null;
+        }
+    }
+
+    /**
+     * 同步合作窗口
+     */
+    private void syncCooperationDialog() {
+        // Only a dialog that is still open needs to follow the reloaded list.
+        if (cooperationDialog == null || !cooperationDialog.isShowing() || dialogCourier == null) {
+            return;
+        }
+        CooperationCourierBean current = null;
+        for (CooperationCourierBean item : mList) {
+            if (Objects.equals(item.bindId, dialogCourier.bindId) && Objects.equals(item.courierId, dialogCourier.courierId)) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null || current.cooperationList == null || current.cooperationList.isEmpty()) {
+            // The courier is gone or has no company left, so there is nothing to show.
+            cooperationDialog.dismiss();
+            cooperationDialog = null;
+            dialogCourier = null;
+            return;
+        }
+        dialogCourier = current;
+        cooperationDialog.getSettlementData(current.cooperationList);
     }
 }
